The bulk upload function for stored tracking events spells out the decoding of each row's json by hand, in the middle of the upload flow. That hides the simple sequence of decoding the rows, sending them and acting on the result. Please simplify this so the flow reads at one level. The maps sent, their order and the errors for bad rows must not change.

Between the log line that announces the bulk report and the check of result.isSuccess, pullTrackBatch builds parsedBatch with a multi-line lambda. For every row it creates a mutable map, parses eventTrackItem.json into a JSONObject, takes the key iterator, and loops with hasNext and next to copy each getString value across. It works, but it is a manual form of something the Kotlin standard library already expresses: build a map from a set of keys and a way to look each one up. It also puts a loop inside a lambda inside a suspend function whose real subject is sending a batch.

I move the decoding into a private extension on EventTrackItem, called toParamMap, and let the upload call pullTrack with eventBatch.map { it.toParamMap() }. Inside the helper, the key iterator becomes a sequence and associateWith fills the map through getString. I could shorten the lambda where it stands and leave it there, but then JSONObject handling would still sit in the upload flow. A top-level private function in the same file fits, because the conversion needs only the row and nothing from the repository. The parsedBatch local then has a single use and an annotation that repeats the helper's return type, so I drop it.

For a row whose json is {"a":"1","b":"2"}, the present loop yields a map with a mapped to "1" and b mapped to "2", in the order in which keys() returns them. The new helper yields an equal map in the same order, since associateWith also keeps insertion order. For a row holding {}, the loop body never runs and the result is an empty map; associateWith over an empty sequence gives an empty map too, so the row still takes its place in the list passed to pullTrack.

Failure behaviour deserves the most care. Today a row whose text is not a json object makes the JSONObject constructor throw, and the exception leaves pullTrackBatch before pullTrack is called. I keep that: eventBatch.map is eager and associateWith is a terminal operation, so all rows are still decoded before the send, and nothing is deferred by the sequence. Values still go through getString, so a number or a nested object is treated exactly as it is now. Skipping bad rows might be worth discussing, but it would change what is sent and does not belong in a simplification.

No caller has to change, because the signature of pullTrackBatch and the result it returns are untouched, and the helper is private to the file. A test should pin the list that pullTrack receives for two rows, one with several keys and one with {}, checking contents and row order. A second test should use a row with malformed json and check that the exception still escapes and that pullTrack is never called.

@@ -37,19 +37,7 @@
     }
 
     FLog.eventTrack("Buried points report in bulk. ${eventBatch.size}Record (s)")
-    val parsedBatch: List<Map<String, String>> = eventBatch.map { eventTrackItem ->
-        val parsedMap = mutableMapOf<String, String>()
-        val json = JSONObject(eventTrackItem.json)
-        val keys: Iterator<String> = json.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val value: String = json.getString(key)
-            parsedMap[key] = value
-        }
-        parsedMap
-    }
-
-    val result = pullTrack(parsedBatch)
+    val result = pullTrack(eventBatch.map { it.toParamMap() })
 
     if (result.isSuccess) {
         FLog.eventTrack("Buried point batch report successful, total${eventBatch.size}")
@@ -64,3 +52,13 @@
     }
     return result
 }
+
+/**
+ * Turns the row's stored json object into the string map that pullTrack sends, with one entry per
+ * top-level key, in the order in which the object yields its keys. Throws when the stored text is
+ * not a json object.
+ */
+private fun EventTrackItem.toParamMap(): Map<String, String> {
+    val jsonObject = JSONObject(json)
+    return jsonObject.keys().asSequence().associateWith { key -> jsonObject.getString(key) }
+}
